Opening and closing a deal in the exchange simulator each do several jobs inline. The opening path works out the favorable probability, with the trading-pro bonus and the tutorial override, in a long block mixed in with deposit and statistics handling. It then sets up the value generator field by field, and the closing path clears that same setup by hand. The closing path also computes the trading-pro bonus inline. Split these steps into named parts so that each deal method reads as a short sequence. Nothing players or listeners see may change.

Today openTransactionWithType holds about thirty lines that have little to do with opening a deal as such. It declares a Double diff and asks the session whether the player is a trading pro. It fetches the stock favorable probability, turning null into 0, and fetches the trading probability bonus. It then grows the probability by the bonus as a percentage of its size, or keeps it as it is. After that it overrides the result with 100 during the tutorial's exchange steps. Only then does it push that value, the opening price, the type, and two counter resets into valueGenerator. The reader has to get through all of this before reaching the free-game statistics and setHasTransaction(true).

closeTransaction has the same problem in two spots. The trading-pro bonus is an inline branch. It reads isTradingPro, checks that oIncome is positive, computes a nudged float product, and writes the raised income through setOpenTransactionIncome. Near the end, the generator's deal settings are cleared with two separate null setter calls. Those calls mirror part of what opening set, but nothing in the code links the two sides.

I want one step per concern, each a private method. favorableProbabilityForDeal(session) returns the probability that the generator should favour. prepareGeneratorForDeal(trType, probability, info) applies the deal settings and resets the counters. releaseGeneratorFromDeal() clears the probability and the opening price again. applyTradingBonus(session, income) raises the running income when a bonus is due and returns the bonus, or 0 otherwise. After this, opening reads as: describe, take the deposit, prepare the generator, count statistics, flag the deal. The bonus line in closing shrinks to a single assignment.

I keep the existing call order inside each helper, even where a shorter form would do. In favorableProbabilityForDeal, isTradingPro still runs before favorableProbabilityForType and getTradingProbabilityBonus, and the tutorial check still runs last. Returning 100 early would skip the getters during the tutorial. Those getters are probably free of side effects, but nothing here proves it, so I keep the original order. The if/else becomes a single conditional expression. Its arithmetic is unchanged: the bonus is divided by 100f, cast to double, and multiplied by Math.abs(prob).

Take a probability of 40 and a bonus of 25 for a trading pro outside the tutorial. The present code gives 40 + 0.25 × 40 = 50, and the helper returns 50 by the same expression. For a player who is not a pro, both give 40. When favorableProbabilityForType returns null, both give 0. During an exchange step of the tutorial, both give 100 whatever the other inputs are. In every case the value reaches valueGenerator.setFavorableProbability before setBargainingPrice, setType and the two clear calls, as it does now.

applyTradingBonus must keep the short-circuit of the present condition. The current check is session.isTradingPro(context) && oIncome.signum() == 1. I write it as an early return on !session.isTradingPro(context) || income.signum() != 1. isTradingPro is still evaluated first, and the sign is only checked for pros. The bonus expression is copied exactly, Math.nextUp of openTransactionIncome.floatValue() times getTradingBonus(). That keeps whichever nextUp overload the operand type picks, and the sum passed to setOpenTransactionIncome is formed the same way. The helper reads openTransactionIncome itself, not the income argument. The original multiplied the field too, and only used oIncome for the sign. I pass oIncome for the sign test so that this stays true.

For an income of 20 with a bonus factor of 0.1 for a trading pro, the present branch sets bonus to the nudged float product, about 2, and pushes about 22 to the income listeners. With the helper, the same listener call happens at the same point, and the returned bonus lands in the same local. That local still goes to delegate.transactionDidCloseWithAmount together with oIncome. For a player who is not a pro, or for a zero or negative income, neither version notifies anyone and bonus stays 0.

releaseGeneratorFromDeal stays a two-call method. Folding more of the closing reset into it is tempting: the description, the deposit and the pointer are cleared right after. But those belong to the simulator's own state and its listeners, not to the generator. Keeping the generator pair on its own gives prepare and release a clear symmetry. The comment above the reset says these steps clear the generator's deal settings, the description, the deposit, the pointer and the open-deal flag. That stays true, because the call still runs at the same spot, outside the nonzero-income branch.

I considered a larger split of closeTransaction: moving the two log messages or the money settlement into helpers. The log block reads the running income after the bonus and also uses oDeposit and amount. Extracting it would mean passing three values without making the closing flow clearer than the bonus extraction already does. I leave it, and the settlement too, in place.

The free-game statistics block in opening stays as it is. It re-fetches the session through LifeEngine for getSettings. That has nothing to do with the structure I am changing, and touching it would be a different change.

Nothing that other classes use changes. The enum, the listener interfaces, and the package-private methods keep their names and signatures. That includes openTransactionWithType, closeTransaction, addDepositListener and the rest that the stock screen and its dialog call. The new methods are private and sit between openTransactionWithType and closeTransaction, next to where they are used. They need no new imports, since Session, BigDecimal, GameManager, TutorialManager and LegendView are already in use.

A test should open a buy deal as a trading pro with a known probability and bonus and check the probability the generator receives. It should repeat this with a null probability and inside an exchange step of the tutorial. It should then close a deal with a positive income and with a negative one. For these it should assert the bonus passed to transactionDidCloseWithAmount, the income values pushed to the listeners, and that both the probability and the opening price are null after closing.

@@ -178,45 +178,65 @@
         // income.
         session.getStat("money_stat").updateValue(context, -openDeposit.doubleValue());
 
-        Double diff;
-
+        prepareGeneratorForDeal(trType, favorableProbabilityForDeal(session), info);
+
+        // The monthly exchange count and the current job's bet count are raised only in the free
+        // game.
+        if (TutorialManager.getSharedManager(context).isFreeGame()){
+            SessionSettings settings = LifeEngine.getSharedEngine(context).getSession().getSettings();
+            settings.incrementExchangeBillsInMonth();
+            settings.getCurrentJobStatistic().increaseExchangeBets();
+        }
+
+        setHasTransaction(true);
+    }
+
+    /**
+     * Favorable probability for a new deal. Trading pros get the bonus as a percentage of the
+     * probability's size: a probability of 40 with a bonus of 25 gives 40 + 0.25 × 40 = 50.
+     * During the tutorial's exchange steps the probability is forced to 100.
+     */
+    private Double favorableProbabilityForDeal(Session session) {
         boolean tradingPro = session.isTradingPro(context);
         Double prob = GameManager.getSharedManager().favorableProbabilityForType(context, GameManager.SimulatorType.STOCK);
         if (prob == null) prob = 0d;
         float tradingProbBonus = GameManager.getSharedManager().getTradingProbabilityBonus();
 
-        // Trading pros get the bonus as a percentage of the probability's size: a probability of
-        // 40 with a bonus of 25 gives 40 + 0.25 × 40 = 50.
-        if (tradingPro) {
-            diff = prob + ((double) (tradingProbBonus / 100f) * Math.abs(prob));
-        } else {
-            diff = prob;
-        }
-
-        // During the tutorial's exchange steps the favorable probability is forced to 100.
+        Double diff = tradingPro ? prob + ((double) (tradingProbBonus / 100f) * Math.abs(prob)) : prob;
+
         if (TutorialManager.STEPS.Companion.isExchangeSteps(
             TutorialManager.getSharedManager(context).getCurrentStep()
         )){
             diff = 100.0;
         }
-
-        valueGenerator.setFavorableProbability(diff);
+        return diff;
+    }
+
+    private void prepareGeneratorForDeal(TransactionType trType, Double favorableProbability, LegendView.PriceInfo info) {
+        valueGenerator.setFavorableProbability(favorableProbability);
         valueGenerator.setBargainingPrice(info.value);
         valueGenerator.setType(trType);
         // The price counters restart here, so the log written at closing counts only this deal's
         // prices.
         valueGenerator.clearAmountOfSpecialPrices();
         valueGenerator.clearAmountOfPrices();
-
-        // The monthly exchange count and the current job's bet count are raised only in the free
-        // game.
-        if (TutorialManager.getSharedManager(context).isFreeGame()){
-            SessionSettings settings = LifeEngine.getSharedEngine(context).getSession().getSettings();
-            settings.incrementExchangeBillsInMonth();
-            settings.getCurrentJobStatistic().increaseExchangeBets();
-        }
-
-        setHasTransaction(true);
+    }
+
+    private void releaseGeneratorFromDeal() {
+        valueGenerator.setFavorableProbability(null);
+        valueGenerator.setBargainingPrice(null);
+    }
+
+    /**
+     * Only a positive income earned by a trading pro gets a bonus: an income of 20 with a bonus
+     * factor of 0.1 becomes 22. Returns the bonus, or 0 when the income stays as it is.
+     */
+    private double applyTradingBonus(Session session, BigDecimal income) {
+        if (!session.isTradingPro(context) || income.signum() != 1) return 0;
+
+        double bonus = Math.nextUp(openTransactionIncome.floatValue() * GameManager.getSharedManager().getTradingBonus());
+        setOpenTransactionIncome(openTransactionIncome.floatValue() + bonus);
+        return bonus;
     }
 
     void closeTransaction() {
@@ -234,13 +254,7 @@
             Session session = LifeEngine.getSharedEngine(context).getSession();
             if (session == null) return;
 
-            double bonus = 0;
-            // Only a positive income earned by a trading pro gets a bonus: an income of 20 with a
-            // bonus factor of 0.1 becomes 22.
-            if (session.isTradingPro(context) && oIncome.signum() == 1) {
-                bonus = Math.nextUp(openTransactionIncome.floatValue() * GameManager.getSharedManager().getTradingBonus());
-                setOpenTransactionIncome(openTransactionIncome.floatValue() + bonus);
-            }
+            double bonus = applyTradingBonus(session, oIncome);
 
             // The deposit taken at opening comes back with the income: a deposit of 100 and an
             // income of 22 add 122 to money, and result is 122 − 100 = 22.
@@ -287,8 +301,7 @@
 
         // These steps run even when the income is zero: they clear the generator's deal settings,
         // the description, the deposit, the pointer and the open-deal flag.
-        valueGenerator.setFavorableProbability(null);
-        valueGenerator.setBargainingPrice(null);
+        releaseGeneratorFromDeal();
 
         setTransactionDescription(context.getString(R.string.label_simulator_no_transaction));
         setDeposit(BigDecimal.ZERO);
